During BLE setup, the session hands whichever GATT result arrives next to whatever is waiting. A late or band-initiated MTU result can therefore be taken for the outcome of service discovery or of the notification subscription, and a good connection is reported as failed. A connection that drops mid-setup goes unnoticed until a timeout.

Each result should reach only the operation that asked for it, on its own connection, with operations taking turns. A dropped or closed connection should end the wait at once, and a subscribe should say so. An MTU granted late should still take effect.

The session keeps one `step` deferred, and `onMtuChanged`, `onServicesDiscovered` and `onDescriptorWrite` all complete it. `awaitStep` stores a fresh deferred there, runs `start` and waits up to 5,000 ms. Nothing records which callback the step is for, so the first one to arrive wins. The three callbacks do not even deliver the same sort of number: one passes an MTU, the other two pass a status.

The connect code makes this easy to hit, because it calls `requestMtu(gatt, 517)` and then `discoverServices(gatt)` straight after. Suppose the MTU answer takes slightly more than five seconds and grants 247. `requestMtu` has already given up and returned 23, and `step` now belongs to service discovery. Under the present lines the 247 completes that step, `discoverServices` compares 247 with `GATT_SUCCESS`, which is 0, and returns false. The caller then disconnects and reports that service discovery failed, although discovery may be going perfectly well.

The opposite mix-up is worse. If a discovery result with status 0 arrives after its own wait has ended, while a subscribe is waiting for its descriptor write, the subscribe reads 0 and reports success before the write is confirmed. A band that renegotiates the MTU during a subscribe produces the reverse: a failure text ending in `status=247`, which is not a status at all.

The remedy is to let a waiting step carry its identity. A small private `PendingStep` holds the connection it runs on, the kind of callback that ends it, and the deferred result. The callbacks all go through `finishStep`, which completes the step only when both match. In the first example the 247 no longer matches a step waiting for `SERVICES_DISCOVERED`, so discovery carries on until its own status comes and returns true when that is 0.

I considered separate deferreds, one per callback, which would also stop the mix-up. But a drop would then have to end three fields, and the single-step shape would be lost, even though a GATT connection handles one such operation at a time anyway. Raising the five-second limit would only make the overlap rarer, and would do nothing about an MTU change that the band starts on its own.

Dropped links are the second gap. `onConnectionStateChange` only completes `gattConnected`, and once the connection is up that deferred has already been completed with true, so a later false changes nothing. A step in progress waits out its full five seconds. The disconnect branch therefore also has to complete the waiting step with null, which callers already treat as no result.

Ending just the current step is not enough. If the link drops during the MTU request, `requestMtu` returns 23 and the connect code goes on to discovery on the same dead connection. Whether the platform refuses that call or accepts it and stays silent probably depends on the state of the stack. So I remember the connection that dropped in `droppedGatt`, and `awaitStep` returns null without starting anything on it. A successful connected event on the same object clears the mark, so a connection that comes back is usable again.

Order matters there, since callbacks run on a different thread from the waiting coroutine. The callback marks the connection first and ends the step second, while `awaitStep` publishes its step first and checks the mark second. Whichever way the two interleave, one side sees the other. Both fields are volatile for that reason. `disconnectGatt` does the same two things: it marks the connection before closing it, then ends whatever step is waiting.

Two callers can also overlap today. The second `awaitStep` overwrites `step`, and the first can then only time out. A dedicated `stepMutex` makes them take turns. I do not reuse `mutex`, because other code probably holds it around longer work, and this lock is not reentrant: a caller that held it and then awaited a step would block forever. Clearing `step` in a finally block also means that a timed-out step no longer lingers to swallow a callback.

A late grant deserves better than being discarded. When `onMtuChanged` succeeds and no step wants it, the session stores the value in `mtu`, provided it comes from the current `gatt`. In the example, the connect code has stored 23 after the timeout, and the 247 then replaces it. One narrow race remains: a grant landing between the timeout and the caller's assignment of 23 is overwritten, which leaves the small but safe value. `mtu` becomes volatile because the callback thread now writes it. The writer probably sizes its chunks from it, and I should check that it copes with the value growing partway through a payload.

`awaitStep` is public, so its parameters for connection and callback kind come first and default to null, meaning any. A call with only a trailing lambda still compiles and still takes the next callback of any kind, although it now waits its turn. The three calls here name both. `requestMtu` and `discoverServices` keep their signatures and return types, so the connect code needs no change.

For subscribing, a null status currently gives a text ending in `status=null`, whether the write never started or timed out. I leave that text alone for those cases and for real error codes, and add one separate message for a null status on a connection known to be dropped or closed. A status that did arrive keeps priority: 0 is still success even if the link falls a moment later, and 133 is still reported as 133.

One ambiguity I accept is a late callback of the same kind on the same connection, such as the first of two subscribe attempts answering during the second. Both attempts write the same enable value to the same descriptor, so the answer is still meaningful. The platform offers no request identifier that would tell them apart without further bookkeeping.

Tests can drive `gattCallback` directly with a mocked `BluetoothGatt`. They should pin down that an MTU of 247 delivered during discovery leaves the step waiting, sets `mtu` to 247, and lets a following status 0 yield true. They should also check that a disconnect ends a subscribe promptly with the new message, that the next step on that connection never calls `start`, that a callback from another connection is ignored, and that a second step starts only after the first has ended.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /** A connect or write outcome: the success flag, then the reason when it failed. */
@@ -71,8 +72,12 @@
     if (!gatt.setCharacteristicNotification(notify, true)) return ConnectResult(false, "BLE notification refused")
     val descriptor = notify.getDescriptor(BleSession.CLIENT_CONFIG) ?: return ConnectResult(false, "BLE notify descriptor not found")
     descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-    val status = session.awaitStep { gatt.writeDescriptor(descriptor) }
-    return if (status == BluetoothGatt.GATT_SUCCESS) ConnectResult(true, null) else ConnectResult(false, "BLE subscribe failed: status=$status")
+    val status = session.awaitStep(gatt, BleSession.GattStep.DESCRIPTOR_WRITTEN) { gatt.writeDescriptor(descriptor) }
+    return when {
+        status == BluetoothGatt.GATT_SUCCESS -> ConnectResult(true, null)
+        status == null && session.isDropped(gatt) -> ConnectResult(false, "BLE connection lost during subscribe")
+        else -> ConnectResult(false, "BLE subscribe failed: status=$status")
+    }
 }
 
 /** One band connection, over SPP or BLE GATT, and the page it reports to. */
@@ -104,7 +109,8 @@
     /** What connectGatt awaits: the GATT callback completes it with true once connected, false once disconnected. */
     var gattConnected: CompletableDeferred<Boolean>? = null
     var reconnecting = false
-    var mtu = 23
+    /** The MTU in force; the GATT callback also sets it when a grant arrives that no step waits for. */
+    @Volatile var mtu = 23
     var packetIntervalMs = 8L
     var nextSendAtMs = 0L
     /** BleWriter's pacing, stored once as packetIntervalMs, which each new connect resets. */
@@ -114,26 +120,62 @@
     val handler = Handler(Looper.getMainLooper())
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val mutex = Mutex()
-    private var step: CompletableDeferred<Int>? = null
+
+    /** The callbacks that can end a GATT step. */
+    enum class GattStep { MTU_CHANGED, SERVICES_DISCOVERED, DESCRIPTOR_WRITTEN }
+
+    /** A step that waits for its callback; a null connection or kind accepts any. Its result is null when the connection is lost. */
+    private class PendingStep(private val gatt: BluetoothGatt?, private val kind: GattStep?) {
+        val result = CompletableDeferred<Int?>()
+
+        fun runsOn(gatt: BluetoothGatt) = this.gatt == null || this.gatt === gatt
+
+        fun accepts(gatt: BluetoothGatt, kind: GattStep) = runsOn(gatt) && (this.kind == null || this.kind == kind)
+    }
+
+    /** Lets one GATT step run at a time; apart from mutex, which a step's caller may already hold. */
+    private val stepMutex = Mutex()
+    @Volatile private var step: PendingStep? = null
+    /** The last connection that dropped or was closed; no step starts on it until it is connected again. */
+    @Volatile private var droppedGatt: BluetoothGatt? = null
 
     val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-            if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) gattConnected?.complete(true)
-            else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) gattConnected?.complete(false)
+            if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+                if (isDropped(gatt)) droppedGatt = null
+                gattConnected?.complete(true)
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
+                // Marked before the step ends, so that the next step already sees it.
+                droppedGatt = gatt
+                step?.takeIf { it.runsOn(gatt) }?.result?.complete(null)
+                gattConnected?.complete(false)
+            }
         }
 
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
-            step?.complete(if (status == BluetoothGatt.GATT_SUCCESS) mtu else 23)
+            val granted = status == BluetoothGatt.GATT_SUCCESS
+            if (finishStep(gatt, GattStep.MTU_CHANGED, if (granted) mtu else 23)) return
+            // A late grant, or a change that the band asked for.
+            if (granted && gatt === this@BleSession.gatt) this@BleSession.mtu = mtu
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            step?.complete(status)
+            finishStep(gatt, GattStep.SERVICES_DISCOVERED, status)
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            step?.complete(status)
-        }
-    }
+            finishStep(gatt, GattStep.DESCRIPTOR_WRITTEN, status)
+        }
+    }
+
+    /** Hands a callback's value to the step that waits for it; false when no step does. */
+    private fun finishStep(gatt: BluetoothGatt, kind: GattStep, value: Int): Boolean {
+        val waiting = step?.takeIf { it.accepts(gatt, kind) } ?: return false
+        return waiting.result.complete(value)
+    }
+
+    /** True when the connection dropped or was closed and has not come back since. */
+    fun isDropped(gatt: BluetoothGatt): Boolean = gatt === droppedGatt
 
     fun log(message: String) {
         Log.d(TAG, message)
@@ -168,7 +210,9 @@
     }
 
     fun disconnectGatt() {
-        gatt?.run { disconnect(); close() }
+        gatt?.run { droppedGatt = this; disconnect(); close() }
+        // No callback follows a close, so a waiting step is ended here.
+        step?.result?.complete(null)
         gatt = null
         connectedDevice = null
         characteristic = null
@@ -178,17 +222,28 @@
         pendingCallback = null
     }
 
-    /** Starts a GATT step and waits for its callback's value; null when it did not start or timed out. */
-    suspend fun awaitStep(start: () -> Boolean): Int? {
-        val pending = CompletableDeferred<Int>().also { step = it }
-        if (!start()) return null
-        return withTimeoutOrNull(5_000) { pending.await() }
-    }
-
-    /** The MTU granted, or the default 23 when the request failed. */
-    suspend fun requestMtu(gatt: BluetoothGatt, mtu: Int): Int = awaitStep { gatt.requestMtu(mtu) } ?: 23
-
-    suspend fun discoverServices(gatt: BluetoothGatt): Boolean = awaitStep { gatt.discoverServices() } == BluetoothGatt.GATT_SUCCESS
+    /**
+     * Starts a GATT step once any earlier one has ended, and waits for its callback's value;
+     * null when it did not start, timed out or lost its connection.
+     * Without a connection and a kind, the next callback of any kind ends the step.
+     */
+    suspend fun awaitStep(gatt: BluetoothGatt? = null, kind: GattStep? = null, start: () -> Boolean): Int? = stepMutex.withLock {
+        val pending = PendingStep(gatt, kind)
+        step = pending
+        try {
+            if ((gatt != null && isDropped(gatt)) || !start()) null
+            else withTimeoutOrNull(5_000) { pending.result.await() }
+        } finally {
+            step = null
+        }
+    }
+
+    /** The MTU granted, or the default 23 when the request failed; a grant that comes later still goes to the session's mtu. */
+    suspend fun requestMtu(gatt: BluetoothGatt, mtu: Int): Int =
+        awaitStep(gatt, GattStep.MTU_CHANGED) { gatt.requestMtu(mtu) } ?: 23
+
+    suspend fun discoverServices(gatt: BluetoothGatt): Boolean =
+        awaitStep(gatt, GattStep.SERVICES_DISCOVERED) { gatt.discoverServices() } == BluetoothGatt.GATT_SUCCESS
 
     /** Finds the service with a writable and a notifying characteristic and keeps both. */
     fun hasVscpCharacteristics(services: List<BluetoothGattService>): Boolean {
